The mod's creative tab lists its items in the order they happened to be created, not by what they are. The knife and cutting station are buried among foods. The chicken legs, hot dogs and exotic drumsticks are each split into separate runs, and sushi sits far from rice. Dragon leather and the salt crystal land in the middle of meals, and bacon is nowhere near the other pork. The two spawn eggs are missing from the mod's own tab entirely.

Please regroup the tab so tools and blocks come first and each food chain sits together. Add the spawn eggs at the end, and keep them in the vanilla spawn egg tab as well.

Right now the TURIS_COOKBOOK builder's display-items callback is one flat run of tabData.m_246326_ calls. The creative tab shows entries in exactly the order those calls are made. The comment near DRAGON_LEATHER already says so: calls keep their source order and are not grouped, and a new entry lands wherever its line is placed. Over time that has produced a tab that reads like a history of when each item was added rather than a catalogue.

The scattering is easy to see in the opening stretch. MUSTARD_LEAF, a block, is first. It is followed by SUSHI_ROLL and SUSHI, and only then by KNIFE, which is also the tab's icon. CUTTING_STATION comes seventh. RAW_CHICKEN_LEG sits between CRACKED_EGG and MUSTARD_SEEDS. The other chicken legs follow several lines later, and RAW_HOTDOG, HOTDOG and HOT_DOG_ON_BUN are mixed in among them. EXOTIC_DRUMSTICK and COOKED_EXOTIC_DRUMSTICK are separated from YOLKED_EXOTIC_DRUMSTICK and FRIED_EXOTIC_DRUMSTICK by the three wagyu entries.

Further down it gets worse. The four hot dog variants with bun and condiments come only after RAW_SCULK_CHUNK, far from HOT_DOG_ON_BUN. SALT_CRYSTAL, the fourth block, sits between SALT and CHEESE. RAW_BACON and BACON come after the pizza entries, a long way from PORK_FAT and the rinds.

The spawn eggs are a separate gap. buildTabContentsVanilla only hands A_5_WAGYU_COW_SPAWN_EGG and BLACK_MOOSHROOM_SPAWN_EGG to the vanilla tab whose key equals CreativeModeTabs.f_256731_. The mod's own tab never receives them. Someone who opens the mod's tab to see everything it adds will not find the eggs there.

The cure is to reorder the existing calls into groups and add the two eggs to the callback. The first group is tools, blocks and the one non-food material: KNIFE, CUTTING_STATION, MUSTARD_LEAF, MUSTARD_TREE_SAPLING, SALT_CRYSTAL and DRAGON_LEATHER. Next come seeds and basic ingredients, then the chicken legs from raw to diced, then all hot dogs. After those, the marshmallows and spider legs keep their place, then the four exotic drumstick entries and the wagyu entries. Rice is followed by sushi, which is rolled from rice. Bacon joins the pork entries. Short comments mark each group.

I also considered a more structural route. The callback could call one private static helper per group, each taking a CreativeModeTab.Output. It reads nicely, but it would relocate every one of the roughly hundred calls into new methods just to get section boundaries that a comment line gives equally well. The file's existing style is a single inline lambda with explanatory comments, so I keep that.

I also rule out sorting alphabetically or by registry order. Either would interleave raw and cooked forms by name, which is exactly the problem being fixed. Names like HOT_DOGWITH_KETCHUP and HOT_DOG_WITH_MUSTARD would sort apart. The grouping has to be by hand.

Only a subset of the long list needs to move, and that keeps the change honest. The sections after the rice run are already coherent: tomato and pasta, seafood, pork, truffles, dairy and pizza stay where they are. Their relative order is unchanged. What moves:
- The opening stretch from MUSTARD_LEAF through FRIED_EXOTIC_DRUMSTICK is rewritten.
- DRAGON_LEATHER leaves the rice boundary, and sushi is inserted after BOWLOF_UNFRIED_RICE.
- The four HOT_DOG_WITH* lines leave their spot after RAW_SCULK_CHUNK.
- SALT_CRYSTAL leaves the dairy run.
- RAW_BACON and BACON move up to follow PORK_RIND.
- The eggs go after TAMALE.

The main edge case is duplication or loss. The vanilla display builder refuses the same stack twice in one tab and throws an IllegalStateException when the tab contents are built. So every line that appears in a new position must disappear from its old one. I check this set by set:
- SALT_CRYSTAL, DRAGON_LEATHER, the four hot dog variants, RAW_BACON and BACON are each added once in their new group and removed from their old spot.
- SUSHI_ROLL and SUSHI leave the opening stretch and appear once after the rice bowls.
- Everything else in the rewritten opening stretch appears exactly once.

Adding the two spawn eggs is safe in the same sense. They were never in this tab before. Vanilla is fine with one item appearing in several tabs, so keeping them in the f_256731_ tab as well does not conflict.

Two concrete positions show the effect. KNIFE is currently the fourth entry, after MUSTARD_LEAF, SUSHI_ROLL and SUSHI; in the new order it is the first. HOT_DOG_WITH_BUN currently follows RAW_SCULK_CHUNK near the end of the pork run. In the new order it directly follows HOT_DOG_ON_BUN, with HOT_DOG_WITH_MUSTARD, HOT_DOGWITH_KETCHUP and HOT_DOGWITH_KETCHUPAND_MUSTARD right after it. The total number of entries grows by exactly two, the eggs, and the last two entries become A_5_WAGYU_COW_SPAWN_EGG and BLACK_MOOSHROOM_SPAWN_EGG instead of TAMALE.

Several comments become false and need mending. The file header says the callback passes a long, fixed-order list and that the eggs go into a vanilla tab; it now has to say the list is grouped and the eggs appear in both places. The note about block entries naming CUTTING_STATION, MUSTARD_TREE_SAPLING and SALT_CRYSTAL folds into the new tools-and-blocks heading, since those blocks now sit together. The DRAGON_LEATHER comment about ungrouped order goes away with that line's move. The HOT_DOG_WITH_BUN remark about HOT_DOG_ON_BUN "above" moves with it into the hot dog heading. The TAMALE comment about being the last entry is replaced by one about the eggs closing the tab. The remark that each get() runs at call time and throws while the tab is filled stays.

Nothing outside the callback body changes. The REGISTRY namespace, the "turis_cookbook" entry name, the translation key, the knife icon supplier, withSearchBar and buildTabContentsVanilla all stay as they are. The main mod class still registers REGISTRY on the bus the same way, and the load test still gets a CreativeModeTab from TURIS_COOKBOOK.get(). No saved data depends on tab order, so regrouping is purely a presentation change.

A test should pin down the things that are easy to break by hand:
- Building the tab's display items does not throw, which catches accidental duplicates.
- The number of entries is the previous count plus two.
- KNIFE is first and the two spawn eggs are last.
- Each chain is contiguous, for example the seven hot dog entries in a row.

That probably needs the tab contents to be built with a feature set and parameters in the test environment, which still has to be checked against how the existing load test boots.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab for the mod and puts two spawn egg items into a vanilla tab. The
- * tab's builder sets a name from a translation key and a knife stack as its icon. It also takes a
- * callback that passes a long, fixed-order list of mod items to tabData; blocks go in through
- * m_5456_. buildTabContentsVanilla runs for each tab build and passes the two eggs only when the
- * tab key matches.
+ * Registers one creative tab for the mod and also puts its two spawn egg items into a vanilla tab.
+ * The tab's builder sets a name from a translation key and a knife stack as its icon. It also
+ * takes a callback that passes the mod items to tabData in groups: tools and blocks first, then
+ * ingredients and each food chain, with the spawn eggs last; blocks go in through m_5456_.
+ * buildTabContentsVanilla runs for each tab build and passes the two eggs only when the tab key
+ * matches.
  */
 package net.bradenor.init;
 
@@ -32,42 +33,51 @@
 	 * parameters and reads every entry through get() at the time it is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> TURIS_COOKBOOK = REGISTRY.register("turis_cookbook", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.turis_cookbook.turis_cookbook")).m_257737_(() -> new ItemStack(BradeNorModItems.KNIFE.get())).m_257501_((parameters, tabData) -> {
-		// Entries from BradeNorModBlocks go through m_5456_ on the block instead of an object
-		// from BradeNorModItems. CUTTING_STATION, MUSTARD_TREE_SAPLING and SALT_CRYSTAL
-		// follow the same pattern.
-		tabData.m_246326_(BradeNorModBlocks.MUSTARD_LEAF.get().m_5456_());
+		// Tools, placeable blocks and non-food materials come first. Entries from
+		// BradeNorModBlocks go through m_5456_ on the block instead of an object from
+		// BradeNorModItems.
 		// Each line reads a RegistryObject at call time, so an entry whose item was never
 		// registered throws here, while the tab is filled, not at startup.
-		tabData.m_246326_(BradeNorModItems.SUSHI_ROLL.get());
-		tabData.m_246326_(BradeNorModItems.SUSHI.get());
 		tabData.m_246326_(BradeNorModItems.KNIFE.get());
+		tabData.m_246326_(BradeNorModBlocks.CUTTING_STATION.get().m_5456_());
+		tabData.m_246326_(BradeNorModBlocks.MUSTARD_LEAF.get().m_5456_());
+		tabData.m_246326_(BradeNorModBlocks.MUSTARD_TREE_SAPLING.get().m_5456_());
+		tabData.m_246326_(BradeNorModBlocks.SALT_CRYSTAL.get().m_5456_());
+		tabData.m_246326_(BradeNorModItems.DRAGON_LEATHER.get());
+		// Seeds and basic ingredients.
+		tabData.m_246326_(BradeNorModItems.MUSTARD_SEEDS.get());
+		tabData.m_246326_(BradeNorModItems.MUSTARD.get());
+		tabData.m_246326_(BradeNorModItems.DOUGH.get());
 		tabData.m_246326_(BradeNorModItems.NOODLES.get());
-		tabData.m_246326_(BradeNorModItems.DOUGH.get());
-		tabData.m_246326_(BradeNorModBlocks.CUTTING_STATION.get().m_5456_());
 		tabData.m_246326_(BradeNorModItems.BREAD_CRUMBS.get());
 		tabData.m_246326_(BradeNorModItems.CRACKED_EGG.get());
+		// Chicken legs, from raw to diced.
 		tabData.m_246326_(BradeNorModItems.RAW_CHICKEN_LEG.get());
-		tabData.m_246326_(BradeNorModItems.MUSTARD_SEEDS.get());
-		tabData.m_246326_(BradeNorModItems.RAW_HOTDOG.get());
-		tabData.m_246326_(BradeNorModItems.HOTDOG.get());
-		tabData.m_246326_(BradeNorModItems.MUSTARD.get());
-		tabData.m_246326_(BradeNorModBlocks.MUSTARD_TREE_SAPLING.get().m_5456_());
 		tabData.m_246326_(BradeNorModItems.COOKED_CHICKEN_LEG.get());
 		tabData.m_246326_(BradeNorModItems.YOLKED_CHICKEN_LEG.get());
 		tabData.m_246326_(BradeNorModItems.FRIED_CHICKEN_LEG.get());
+		tabData.m_246326_(BradeNorModItems.DICED_CHICKEN.get());
+		// Hot dogs. HOT_DOG_WITH_BUN is a separate registry object from HOT_DOG_ON_BUN, so both
+		// are passed.
+		tabData.m_246326_(BradeNorModItems.RAW_HOTDOG.get());
+		tabData.m_246326_(BradeNorModItems.HOTDOG.get());
 		tabData.m_246326_(BradeNorModItems.HOT_DOG_ON_BUN.get());
-		tabData.m_246326_(BradeNorModItems.DICED_CHICKEN.get());
+		tabData.m_246326_(BradeNorModItems.HOT_DOG_WITH_BUN.get());
+		tabData.m_246326_(BradeNorModItems.HOT_DOG_WITH_MUSTARD.get());
+		tabData.m_246326_(BradeNorModItems.HOT_DOGWITH_KETCHUP.get());
+		tabData.m_246326_(BradeNorModItems.HOT_DOGWITH_KETCHUPAND_MUSTARD.get());
 		tabData.m_246326_(BradeNorModItems.MARSHMALLOW.get());
 		tabData.m_246326_(BradeNorModItems.TOASTED_MARSHMALLOW.get());
 		tabData.m_246326_(BradeNorModItems.SPIDER_LEG.get());
 		tabData.m_246326_(BradeNorModItems.COOKED_SPIDER_LEG.get());
+		// Exotic drumsticks, then wagyu, horse meat and burgers.
 		tabData.m_246326_(BradeNorModItems.EXOTIC_DRUMSTICK.get());
 		tabData.m_246326_(BradeNorModItems.COOKED_EXOTIC_DRUMSTICK.get());
+		tabData.m_246326_(BradeNorModItems.YOLKED_EXOTIC_DRUMSTICK.get());
+		tabData.m_246326_(BradeNorModItems.FRIED_EXOTIC_DRUMSTICK.get());
 		tabData.m_246326_(BradeNorModItems.RAW_WAGYU_BEEF.get());
 		tabData.m_246326_(BradeNorModItems.COOKED_WAGYU.get());
 		tabData.m_246326_(BradeNorModItems.CUT_WAGYU.get());
-		tabData.m_246326_(BradeNorModItems.YOLKED_EXOTIC_DRUMSTICK.get());
-		tabData.m_246326_(BradeNorModItems.FRIED_EXOTIC_DRUMSTICK.get());
 		tabData.m_246326_(BradeNorModItems.RAW_HORSE_MEAT.get());
 		tabData.m_246326_(BradeNorModItems.COOKED_HORSE_MEAT.get());
 		tabData.m_246326_(BradeNorModItems.RAW_BURGER_PATTY.get());
@@ -76,16 +86,16 @@
 		tabData.m_246326_(BradeNorModItems.HAMBURGER_MUSTARD.get());
 		tabData.m_246326_(BradeNorModItems.HAMBURGER_KETCHUP.get());
 		tabData.m_246326_(BradeNorModItems.HAMBURGER_MK.get());
-		// Calls keep their source order and are not grouped by kind. DRAGON_LEATHER sits between
-		// the burger entries and the rice entries, so a new entry lands wherever its line is
-		// placed.
-		tabData.m_246326_(BradeNorModItems.DRAGON_LEATHER.get());
+		// Rice, followed by sushi, which is rolled from rice. A new entry belongs in the group it
+		// is made from, not at the end of the list.
 		tabData.m_246326_(BradeNorModItems.RICE_SEED.get());
 		tabData.m_246326_(BradeNorModItems.RICE.get());
 		tabData.m_246326_(BradeNorModItems.BOWLOF_RICE.get());
 		tabData.m_246326_(BradeNorModItems.BOWLOF_WHITE_RICE.get());
 		tabData.m_246326_(BradeNorModItems.BOWLOF_FRIED_RICE.get());
 		tabData.m_246326_(BradeNorModItems.BOWLOF_UNFRIED_RICE.get());
+		tabData.m_246326_(BradeNorModItems.SUSHI_ROLL.get());
+		tabData.m_246326_(BradeNorModItems.SUSHI.get());
 		tabData.m_246326_(BradeNorModItems.FRIED_EGG.get());
 		tabData.m_246326_(BradeNorModItems.TOMATO_SEED.get());
 		tabData.m_246326_(BradeNorModItems.TOMATO.get());
@@ -109,13 +119,9 @@
 		tabData.m_246326_(BradeNorModItems.YOLKED_PORK_FAT.get());
 		tabData.m_246326_(BradeNorModItems.PORK_RINDS.get());
 		tabData.m_246326_(BradeNorModItems.PORK_RIND.get());
+		tabData.m_246326_(BradeNorModItems.RAW_BACON.get());
+		tabData.m_246326_(BradeNorModItems.BACON.get());
 		tabData.m_246326_(BradeNorModItems.RAW_SCULK_CHUNK.get());
-		// HOT_DOG_WITH_BUN is a separate registry object from HOT_DOG_ON_BUN above, so both are
-		// passed.
-		tabData.m_246326_(BradeNorModItems.HOT_DOG_WITH_BUN.get());
-		tabData.m_246326_(BradeNorModItems.HOT_DOG_WITH_MUSTARD.get());
-		tabData.m_246326_(BradeNorModItems.HOT_DOGWITH_KETCHUP.get());
-		tabData.m_246326_(BradeNorModItems.HOT_DOGWITH_KETCHUPAND_MUSTARD.get());
 		tabData.m_246326_(BradeNorModItems.MUSHROOM_BISQUE.get());
 		tabData.m_246326_(BradeNorModItems.BLACK_TRUFFLE.get());
 		tabData.m_246326_(BradeNorModItems.BLACK_TRUFFLE_SPAGHETTI.get());
@@ -124,23 +130,22 @@
 		tabData.m_246326_(BradeNorModItems.BOTTLEOF_VINEGAR.get());
 		tabData.m_246326_(BradeNorModItems.SPOILED_MILK.get());
 		tabData.m_246326_(BradeNorModItems.SALT.get());
-		tabData.m_246326_(BradeNorModBlocks.SALT_CRYSTAL.get().m_5456_());
 		tabData.m_246326_(BradeNorModItems.CHEESE.get());
 		tabData.m_246326_(BradeNorModItems.SLICED_CHEESE.get());
 		tabData.m_246326_(BradeNorModItems.UNCOOKED_PEPPERONI.get());
 		tabData.m_246326_(BradeNorModItems.PEPPERONI_PIZZA.get());
 		tabData.m_246326_(BradeNorModItems.COOKED_PEPPERONI_PIZZA.get());
 		tabData.m_246326_(BradeNorModItems.SLICEOF_PEPPERONI_PIZZA.get());
-		tabData.m_246326_(BradeNorModItems.RAW_BACON.get());
-		tabData.m_246326_(BradeNorModItems.BACON.get());
 		tabData.m_246326_(BradeNorModItems.LOADED_BAKED_POTATO.get());
 		tabData.m_246326_(BradeNorModItems.RAW_GUARDIAN.get());
 		tabData.m_246326_(BradeNorModItems.COOKED_GUARDIAN.get());
 		tabData.m_246326_(BradeNorModItems.BOTTLEOF_SWEET_HONEY.get());
 		tabData.m_246326_(BradeNorModItems.BOWLOF_CUSTARD.get());
-		// TAMALE is the last entry before the builder is closed with a search bar; entries added
-		// after this line go after it.
 		tabData.m_246326_(BradeNorModItems.TAMALE.get());
+		// The spawn eggs close the tab, after all food and before the builder is closed with a
+		// search bar. buildTabContentsVanilla still passes them to the vanilla spawn egg tab too.
+		tabData.m_246326_(BradeNorModItems.A_5_WAGYU_COW_SPAWN_EGG.get());
+		tabData.m_246326_(BradeNorModItems.BLACK_MOOSHROOM_SPAWN_EGG.get());
 	}).withSearchBar().m_257652_());
 
 	/**
